The unified interstitial listener always shows the ad the moment the SDK reports it received, so a screen cannot load an interstitial early and show it later at a natural break, such as after a level ends or between pages. We want an opt-in way to load now and show later. The received ad should be kept ready, and the screen should be able to ask whether one is ready and show it once when it chooses. Existing users, who construct the listener as they do today, must keep the immediate-show behaviour.

Today `onADReceive` does two things when the activity is still usable: it reports `request_success` and then calls `manager.interstitialAd.show()` on the spot. If the activity is null, destroyed or finishing, it calls `errorListener.onerror()` instead. No state is kept. Once the callback returns, the ad has either been shown or abandoned. The class comment says this directly: it "shows the ad that AdController holds right away".

That design ties loading to showing. An app that wants to preload an interstitial while the user is busy, and show it at a moment it picks, has nowhere to stand. The earliest it can show is the moment the network answers, and that moment is arbitrary from the user's point of view. The gap belongs to this listener, because the show call lives here and nowhere else.

I want a flag fixed at construction that says whether a received ad is shown immediately. I also want two methods: one that reports whether an ad is being held, and one that shows a held ad. AdController builds the listener with the six-argument constructor, so that constructor has to keep its exact signature and meaning. I keep it and have it delegate to a new seven-argument constructor with `autoShow` set to true. Every existing call site then compiles and behaves exactly as before.

I considered a mutable setter instead of a constructor argument. A final field is simpler to reason about, because the behaviour on receive cannot change halfway through a load. It also matches the rest of the class, where every field is public final. I also considered leaving the show call in `onADReceive` and having the caller suppress the exposure. That would still put the ad on screen at the wrong time, so it does not meet the need.

In the deferred case, `onADReceive` still checks the activity and still reports `request_success`, since the load really did succeed. It then sets a `ready` flag rather than calling show. The else branch stays exactly as it is: an activity that is already gone at receive time still triggers `errorListener.onerror()` in both modes. The new `showAd` returns false without showing if nothing is held, or if the activity is null, destroyed or finishing by the time it is called. Otherwise it clears the flag, calls `manager.interstitialAd.show()` and returns true. Clearing the flag before showing means an ad is shown at most once, even if the screen calls `showAd` twice.

If the activity has gone away before `showAd` runs, I deliberately do not call `errorListener`. The caller asked synchronously and gets a false back, so it already knows and can decide what to do. Firing the error path from a caller-driven check would mix two kinds of failure. I also leave `ready` set in that case. Nothing is shown, and a later call on a revived or replacement flow fails the same way anyway.

For threading, the SDK callback sets `ready` and app code reads it, so it is volatile. `showAd` is synchronized so that two concurrent callers cannot both pass the check and show twice. `showAd` does not post to the UI thread. The immediate path does not post either, as the existing comment notes, and the caller of `showAd` is normally already on the UI thread. `isReady` always returns false when `autoShow` is true, because that path never sets the flag.

Two comments go stale with this work. The header comment must say that showing can be deferred until `showAd`. The comment on `manager` says `interstitialAd` must be non-null by the time `onADReceive` runs. In deferred mode the real requirement is that it is non-null when `showAd` shows it, so I adjust that comment. The other callbacks keep their existing behaviour: exposure, click and close are still reported and forwarded, and `onNoAD` still logs and signals the error listener.

Two examples. With the six-argument constructor and a live activity, `onADReceive` reports `request_success` and shows immediately, exactly as now, and `isReady()` is false. With `autoShow` false and a live activity, `onADReceive` reports `request_success` and shows nothing, and `isReady()` becomes true. A later `showAd()` returns true and shows the ad, and a second `showAd()` returns false. If the activity is destroyed before receipt, both modes call `errorListener.onerror()` and nothing is held.

A test should pin down that the six-argument constructor still shows on receive. It should also check that deferred mode shows nothing on receive but does report success. The remaining cases are that `showAd` returns false before any receive, shows exactly once after one, and refuses when the activity is finishing or destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives a unified interstitial ad from load to close. When the SDK reports a received ad, this
- * records the load and shows the ad that AdController holds right away. Exposure, click and close
- * are then each reported and forwarded to an OSETListener on the UI thread. A no-ad error signals
+ * records the load and shows the ad that AdController holds right away, unless showing was
+ * deferred at construction; a deferred ad is kept ready until showAd is called. Exposure, click
+ * and close are then each reported and forwarded to an OSETListener on the UI thread. A no-ad error signals
  * errorListener instead, as does a receive after the activity has been destroyed or is finishing.
  */
 package app.ad.callback;
@@ -26,17 +27,27 @@
     public final String advertId;
     /**
      * manager.interstitialAd must be non-null by the time onADReceive runs, since it is shown
-     * there.
+     * there, or, when autoShow is false, by the time showAd shows it.
      */
     public final AdController manager;
+    /**
+     * When false, a received ad is only recorded and kept ready; it is shown by showAd.
+     */
+    public final boolean autoShow;
+    private volatile boolean ready;
 
     public InterstitialListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETListener listener) {
+        this(manager, activity, errorListener, requestId, advertId, listener, true);
+    }
+
+    public InterstitialListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETListener listener, boolean autoShow) {
         this.manager = manager;
         this.activity = activity;
         this.errorListener = errorListener;
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -88,12 +99,39 @@
         // reported and the error path runs.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             AdUtils.reportEvent("http://stats.example/track/event/request_success",activity,requestId,advertId,2,"guangdiantong");
-            // show is called directly on the callback's thread, not posted through runOnUiThread
-            // as the other events are.
-            manager.interstitialAd.show();
+            if (autoShow) {
+                // show is called directly on the callback's thread, not posted through runOnUiThread
+                // as the other events are.
+                manager.interstitialAd.show();
+            } else {
+                ready = true;
+            }
         } else {
             errorListener.onerror();
         }
+    }
+
+    /**
+     * Whether a received ad is being held for showAd. Always false when autoShow is true.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Shows an ad held back because autoShow is false. Returns false, and shows nothing, if no ad
+     * is held or the activity is null, destroyed or finishing. A held ad is shown at most once.
+     */
+    public synchronized boolean showAd() {
+        if (!ready) {
+            return false;
+        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        ready = false;
+        manager.interstitialAd.show();
+        return true;
     }
 
     @Override
